When the partition panel shows check marks, the list rows ignore how the list itself is set up. The strip in front of each item is always white, and a checked item is forced to black on white. Those colors stay on the wrapped renderer's component and can leak into later rows. The mark stays bright red in a disabled list and sits on the left in a right-to-left one.

Checked and unchecked rows should share the list's normal unselected look, with only the mark telling them apart. The mark should follow the list's enabled state and reading direction. Rows without check marks must stay unchanged.

The renderer has two modes, chosen on every call by `pcp.objectsForPartitionDirection`. With the flag off it hands back whatever the wrapped renderer produces. With it on, it builds a panel with a check mark label in the west and the wrapped component in the center. Only the second mode is at fault, because it decides the look of the row from constants and never asks the list.

Three constants do the damage. The panel background is `Color.white`, a selected row gets `defaultSelectionColor`, which is also white, and its text gets `Color.black`. On a white list with black text nobody would notice. On any other list the strip beside each unchecked item stands out, and a checked item becomes a white block, which is very much the highlight the check mark is meant to replace.

Take a list with background (40, 40, 40), foreground (220, 220, 220) and a wrapped renderer that follows the list's colors. Today an unchecked row shows a strip of (255, 255, 255) next to text on (40, 40, 40), and a checked row is black on white all the way across. What I want is (40, 40, 40) behind the mark and the text in both rows, with (220, 220, 220) text in both, so the only difference is the icon.

The second problem is that the wrapped component is written to directly. The comment in the method admits that those changes stay on it. A renderer that resets its colors on each call hides this, but one that returns a label and never touches its colors does not: if row 2 is selected and row 3 is not, row 3 still comes out black on white, because row 2 left it that way. Saving the old colors and putting them back is no way out, since the component is painted only after this method returns.

The cleaner route is not to need the repair at all. The colors are overwritten only to undo the highlight that comes from passing `isSelected` through. If the wrapped renderer is asked for the row with `false` in check mark mode, it gives its unselected look by itself and nothing has to be written to its component. The real selection then goes only to the part that picks the icon. The price is that a wrapped renderer which also changes its text or font for selected items no longer does so in this mode. I accept that, since the mark is supposed to be the selection sign. `cellHasFocus` is still passed on, so keyboard focus remains the wrapped renderer's to show.

For the strip I could simply use `list.getBackground()`, but a wrapped renderer may paint its own row color, such as alternating stripes, and the strip would then break the stripe. So I take the component's background when it is opaque. When it is not, its background color is never painted and may be an unrelated default, so the list's color is the right one there.

The disabled state has a trap in Swing. `JLabel` derives a disabled icon only from an `ImageIcon`; for another kind of icon it has none unless it is told, and a disabled label both paints and measures that disabled icon. Just calling `setEnabled(false)` on the label would most likely make the mark vanish and collapse the column, so the text would shift left. I therefore set the disabled icon explicitly in both cases: a gray `CheckMarkIcon` for checked rows and the same blank `deselectedIcon` for the others. The gray icon is built with the same second argument as the red one, so it probably has the same size, which keeps the column width steady.

For reading direction, `BorderLayout.WEST` is absolute. `LINE_START` follows the orientation of the container, so the panel has to take the list's orientation as well; a new panel does not pick it up on its own. In a left-to-right list the mark stays on the left as now, and in a right-to-left one it moves to the right of the text. I leave the orientation of the wrapped component alone, because that is its own renderer's business.

`PartitionConfigPanel` wraps the existing cell renderer of its `rates` list and passes itself in, so the constructor signature stays as it is. With the flag off, the wrapped renderer must still receive the true `isSelected` and its component must come back unwrapped, which I make an early return. That also leaves the check mark path without a reassigned result variable. I still build a fresh panel per call, as the method does now, since reusing one is a separate question.

A test should pin down the flag-off path by identity: the returned component is the wrapped one, and the stub renderer saw the real selection value. With the flag on, it should use a stub that never sets colors, render a selected row and then an unselected one, and check that the stub's foreground and background are untouched. It should also compare the panel background with a dark list's, check that the label's preferred width is the same for checked and unchecked rows when the list is disabled, and lay out a right-to-left list to see the mark on the right.

@@ -13,57 +13,66 @@
 
 /**
  * This is a class that wraps a ListCellRenderer and adds the ability to display
- * a check mark in front of items to indicate that they are selected.
+ * a check mark in front of items to indicate that they are selected. Rows with
+ * check marks follow the colors, enabled state and reading direction of the list.
  *
  */
 public class WrapperCheckListCellRenderer
     extends DefaultListCellRenderer {
     private Icon selectedIcon; //icon to use when an item in the list is selected.
+    private Icon disabledSelectedIcon; //icon to use when an item is selected in a disabled list.
     private Icon deselectedIcon; //icon to use when an item in the list is not selected.
     private PartitionConfigPanel pcp;    
     private ListCellRenderer defaultListCellRenderer;
-    private static Color defaultSelectionColor = Color.white;
+    private static Color disabledCheckColor = Color.gray;
 
     public WrapperCheckListCellRenderer(ListCellRenderer defaultListCellRenderer, PartitionConfigPanel pcp) {
         super();
         this.defaultListCellRenderer = defaultListCellRenderer;
         this.pcp = pcp;
         selectedIcon = new CheckMarkIcon(Color.red, true);
+        disabledSelectedIcon = new CheckMarkIcon(disabledCheckColor, true);
         deselectedIcon = new DefaultDeselectedIcon(selectedIcon.getIconWidth(), selectedIcon.getIconHeight());
     }
 
+    /**
+     * Returns the wrapped renderer's component as it is, or, when the panel shows objects for a
+     * partition direction, a row with a check mark column in front of that component.
+     */
     public java.awt.Component getListCellRendererComponent(JList list,
                                                            Object value,
                                                            int index,
                                                            boolean isSelected,
                                                            boolean cellHasFocus) {
-        // The wrapped renderer's component is altered below, and those changes stay on it for
-        // later rows that are not selected.
-        java.awt.Component comp = defaultListCellRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-        java.awt.Component rc = comp; //return component.
-        if (pcp.objectsForPartitionDirection) {
-            JPanel selectionPanel = new JPanel(new java.awt.BorderLayout(), false);
-            selectionPanel.setBackground(Color.white);
-            JLabel checkMarkLabel = new JLabel();
-            if (isSelected) {
-                checkMarkLabel.setIcon(selectedIcon);
-                // A white background in place of the usual highlight makes the check mark the
-                // selection sign.
-                comp.setBackground(defaultSelectionColor);
-                comp.setForeground(Color.black);
-                selectionPanel.setBackground(defaultSelectionColor);
-            }
-            else {
-                checkMarkLabel.setIcon(deselectedIcon);
-            }
-            // Rows without a check still get a blank icon of the same size, so the text stays
-            // aligned.
-            selectionPanel.add(checkMarkLabel, java.awt.BorderLayout.WEST);
-            selectionPanel.add(comp, java.awt.BorderLayout.CENTER);
-            rc = selectionPanel;
+        if (!pcp.objectsForPartitionDirection) {
+            return defaultListCellRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
         }
+        // The check mark is the only selection sign here, so the wrapped renderer draws every
+        // row in its unselected look and its component is never altered.
+        java.awt.Component comp = defaultListCellRenderer.getListCellRendererComponent(list, value, index, false, cellHasFocus);
+        return createCheckRow(list, comp, isSelected);
+    }
 
-        return rc;
+    /**
+     * Puts the check mark column in front of an item that is already rendered.
+     */
+    private JPanel createCheckRow(JList list, java.awt.Component comp, boolean checked) {
+        JPanel checkRow = new JPanel(new java.awt.BorderLayout(), false);
+        checkRow.setComponentOrientation(list.getComponentOrientation());
+        // The background of a component that is not opaque is never painted, so it says nothing.
+        checkRow.setBackground(comp.isOpaque() ? comp.getBackground() : list.getBackground());
+
+        // Rows without a check still get a blank icon of the same size, so the text stays
+        // aligned. A disabled label paints and measures only its disabled icon, and Swing
+        // derives none from icons like these, so both are set.
+        JLabel checkMarkLabel = new JLabel();
+        checkMarkLabel.setIcon(checked ? selectedIcon : deselectedIcon);
+        checkMarkLabel.setDisabledIcon(checked ? disabledSelectedIcon : deselectedIcon);
+        checkMarkLabel.setEnabled(list.isEnabled());
+
+        checkRow.add(checkMarkLabel, java.awt.BorderLayout.LINE_START);
+        checkRow.add(comp, java.awt.BorderLayout.CENTER);
+        return checkRow;
     }
 
     /**
